The manual backup screen never says which categories a button will act on. The restore dialog asks "Replace selected data?" without naming anything, so a user can confirm a replace while misremembering what is checked. When nothing is checked, the save, review and restore buttons are disabled without a word of explanation.

Below the save buttons, show how many categories are selected and which, or a hint to check one. Name the selection on the review and restore buttons too, shortening long lists. The confirmation dialog must name every selected category, for merge and for replace.

The restore confirmation is where this matters most. The dialog's title is either "Replace selected data?" or "Merge backup?", and its body is one fixed string that speaks of "Selected tool data and attachment copies". Nothing in either text depends on which categories are checked. A user who is about to replace data has to remember the selection, and this is the last point at which a mistake can still be stopped.

The same gap exists earlier in the flow. The "Review selected categories" action passes a label and `enabled = anySelected`, but no detail text. The merge or replace button has a detail, but it only talks about the automatic recovery backup. Both act on the selection, and neither says what the selection is.

The disabled state is the other half of the problem. `anySelected` is `!busy && categories.any { it.checked }`, so it is false for two quite different reasons. While busy, the save button reads "Working…", which explains itself. With nothing checked and nothing busy, it still reads "Save backup" with its usual detail and is simply disabled. The user has to guess that a category must be checked first.

All the information I need is already in `categories`, because each option carries `checked` and a `label`. I therefore derive one list, `selectedLabels`, next to `anySelected`, and let `anySelected` test that list for emptiness. `!busy && selectedLabels.isNotEmpty()` has the same value as the present expression for every input, including an empty category list. The enabled states cannot drift from the names on screen, since both come from one source.

I keep `busy` out of `selectedLabels` on purpose. If the names disappeared whenever a job started, the text would jump at the start and end of every operation, and the screen would claim that nothing is selected while a backup of the selected categories is running. Busy decides whether a button can be pressed, but it does not change what is checked.

The wording lives in a small private function, `describeSelection`, which joins labels in list order and returns "No categories selected" for an empty list. An optional limit makes it name the first few and count the rest. The row details and the status line use a limit of 3, because a long list there would push the buttons apart. The dialog uses no limit, because a count such as "and 2 more" hides exactly what the user is being asked to confirm.

I considered a shorter route, which is to interpolate a joined list straight into each string. That would repeat the join, the shortening and the empty case in four places, and they would soon differ. Another option is to put the selection into the dialog's title, but a title with six category names would wrap badly. The title stays as it is, and the names open the body text instead.

For the line below the save buttons I use the section's `review` slot, so `BackupManualSection` needs no new parameter. The line is drawn by `BackupStatusMessage`, whose polite live region suits text that changes as categories are checked. I use one message node for both the selected and the empty wording, so that going from one checked category to none is a text change in the same element. Accessibility services should then be able to announce it without cutting off current speech.

Take five categories with Notes and Favorites checked and nothing busy, then a pending replace. At present the dialog body starts with "Library originals stay in place." and names nothing. Afterwards it starts with "Data to replace: Notes, Favorites." and continues with the same sentences as today. For a merge, the opening is "Data to merge: Notes, Favorites." The line below the save buttons reads "2 of 5 selected: Notes, Favorites", and the review button's detail is "Notes, Favorites".

Now take six categories with five checked: Notes, Favorites, Tools, Themes and Shortcuts. The status line becomes "5 of 6 selected: Notes, Favorites, Tools and 2 more", and the restore button says "Notes, Favorites, Tools and 2 more. An automatic recovery backup is kept before restoring". The dialog still lists all five. With exactly three checked, `unnamed` is 0, so all three are named and no count is appended.

With nothing checked, the status line reads "No categories selected. Check at least one to save or restore." The review detail is "No categories selected", and the restore button puts the same words before its recovery sentence. If the caller passes no categories at all, the status line is skipped, because advice to check something would be useless without any rows to check. The row details still say that nothing is selected, which is true.

The dialog has one awkward case. The selection could become empty while a mode is pending, for instance if the caller updates the categories in the meantime. The message then omits the opening sentence instead of printing a heading with nothing after it, and confirming does nothing beyond closing the dialog, since `onRestore` is already guarded by `anySelected`. The names follow the live selection while the title follows the pending mode. That is the right split, because `onRestore` receives only the mode, so the caller probably reads its own current selection at that moment.

The new functions and the limit are private, and the signature of `PortableBackupManualContent` does not change, so callers compile as they do now. What they will notice is the text: one new line below the save buttons, a detail on the review button, and longer text on the restore button and in the dialog. A UI test that matches the restore button's detail or the dialog body as a whole string would need updating, and that still has to be checked. The file's opening comment also gains a sentence saying where the selection is named.

A test should render `PortableBackupManualContent` and pin down the texts for zero, three and four checked categories, since three and four lie on either side of the limit. It should open the dialog with more than three checked and assert that every label appears, once for merge and once for replace. It should also assert that with `busy` true the names stay on screen while the save button is disabled. A last case with an empty category list should show no status line.

@@ -6,7 +6,8 @@
  * sections and maps every button to a PortableBackupAction sent through onAction. Most buttons are
  * enabled only when nothing is busy and at least one category is checked. A restore takes two
  * steps: the merge or replace button only records a pending mode, and onRestore is called from the
- * confirmation dialog.
+ * confirmation dialog. The checked categories are named below the save buttons, on the review and
+ * restore buttons, and in that dialog.
  */
 package app.obvoto.shared.screens
 
@@ -170,6 +171,60 @@
 }
 
 /**
+ * How many categories a button detail or the status line names before the rest are only counted.
+ * The confirmation dialog does not use this limit and names every category.
+ */
+private const val MAX_NAMED_CATEGORIES = 3
+
+/**
+ * Joins category labels in list order, e.g. "Notes, Favorites". Labels beyond the limit are only
+ * counted, e.g. "Notes, Favorites, Tools and 2 more" for five labels and a limit of 3.
+ */
+private fun describeSelection(labels: List<String>, limit: Int = labels.size): String {
+    if (labels.isEmpty()) return "No categories selected"
+    val named = labels.take(limit).joinToString(", ")
+    val unnamed = labels.size - limit
+    return if (unnamed > 0) "$named and $unnamed more" else named
+}
+
+/**
+ * Body text of the restore dialog. It opens with the full list of selected categories, because
+ * this is the last chance to notice a wrong selection. The opening is left out if nothing is
+ * selected any more.
+ */
+private fun restoreConfirmationMessage(replace: Boolean, labels: List<String>): String =
+    buildString {
+        if (labels.isNotEmpty()) {
+            append(if (replace) "Data to replace: " else "Data to merge: ")
+            append(describeSelection(labels))
+            append(". ")
+        }
+        append("Library originals stay in place. Selected tool data and attachment copies will be restored. Unavailable library references are skipped. Imported automation stays off until you review it. The selected settings will be applied.")
+    }
+
+/**
+ * States how many categories are selected and which, or asks for a selection when there is none.
+ * Both wordings share one status message, so a change of selection is a text change in the same
+ * live region. Nothing is drawn when there are no categories to choose from.
+ */
+@Composable
+private fun BackupSelectionSummary(
+    selectedLabels: List<String>,
+    total: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (total == 0) return
+    val names = describeSelection(selectedLabels, MAX_NAMED_CATEGORIES)
+    BackupStatusMessage(
+        if (selectedLabels.isEmpty()) "$names. Check at least one to save or restore."
+        else "${selectedLabels.size} of $total selected: $names",
+        style,
+        modifier
+    )
+}
+
+/**
  * Lays out the backup section, an optional review section, the file actions, an optional restore
  * preview section and the restore dialog. busy, the staged state and the preview strings all come
  * from the caller. Local state is limited to the pending confirmation mode.
@@ -190,9 +245,12 @@
     onAction: (PortableBackupAction) -> Unit,
     onRestore: (Boolean) -> Unit
 ) {
+    // Labels of the checked categories in list order. They do not depend on busy, so the names
+    // stay on screen while a job runs.
+    val selectedLabels = categories.filter { it.checked }.map { it.label }
     // This is false while busy even if categories are checked, and false for an empty category
     // list. For example, busy = true disables every save, review and restore button at once.
-    val anySelected = !busy && categories.any { it.checked }
+    val anySelected = !busy && selectedLabels.isNotEmpty()
     // Pending restore confirmation (true = replace, false = merge); cleared whenever the preview changes.
     var confirmMode by remember(restorePreview) { mutableStateOf<Boolean?>(null) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -214,6 +272,16 @@
                         "Save one portable file for Dev or Release",
                         anySelected
                     ) { onAction(PortableBackupAction.PREPARE) })
+            },
+            // Sits directly below the save buttons, where it also explains why they are disabled
+            // when no category is checked.
+            review = {
+                BackupSelectionSummary(
+                    selectedLabels,
+                    categories.size,
+                    style.detail,
+                    modifier = Modifier.padding(8.dp)
+                )
             })
         // Appears only when review text exists. The text goes in the intro slot, so it sits above
         // the "Save reviewed backup" action.
@@ -265,6 +333,7 @@
                 if (hasStagedBackup && restorePreview == null) add(
                     BackupManualAction(
                         "Review selected categories",
+                        describeSelection(selectedLabels, MAX_NAMED_CATEGORIES),
                         enabled = anySelected
                     ) { onAction(PortableBackupAction.REVIEW) })
             })
@@ -306,7 +375,7 @@
                         null, style, actions = listOf(
                             BackupManualAction(
                                 if (replace) "Replace from backup" else "Merge from backup",
-                                "An automatic recovery backup is kept before restoring",
+                                "${describeSelection(selectedLabels, MAX_NAMED_CATEGORIES)}. An automatic recovery backup is kept before restoring",
                                 anySelected
                             ) { confirmMode = replace })
                     )
@@ -314,11 +383,12 @@
         }
     }
     // The dialog is emitted outside the Column and only while a mode is pending. Its title follows
-    // that mode, not the live toggle.
+    // that mode, not the live toggle. The category names follow the current selection, because
+    // onRestore receives only the mode.
     confirmMode?.let { replaceMode ->
         BackupRestoreConfirmation(
             if (replaceMode) "Replace selected data?" else "Merge backup?",
-            "Library originals stay in place. Selected tool data and attachment copies will be restored. Unavailable library references are skipped. Imported automation stays off until you review it. The selected settings will be applied.",
+            restoreConfirmationMessage(replaceMode, selectedLabels),
             {
                 // The pending mode is cleared first, so the dialog closes either way. onRestore
                 // runs only if a category is still checked and nothing is busy at confirm time. If
